Going back from the keyboard test screen to home only navigates, so a soft keyboard that this screen opened can stay up over home, where there is nothing to type into. Going back should also close the keyboard, however it was opened.

When the view is created, the test field takes focus and posts a showSoftInput call, so the screen opens the keyboard by itself. The back callback has no counterpart to that: it builds the directions to home and calls safeNavigate. Closing the keyboard is left to whatever the system does when the focused field goes away, and that is not dependable when the host activity and its window stay in place. A system back press usually dismisses the keyboard first, so the gap matters most for a back action inside the app's own layout, which probably goes through the same dispatcher.

I want the hide request in handleOnBackPressed, ahead of the navigation, because the field is still attached there and its windowToken is valid. Waiting for the view to be destroyed is too late, since the field may have lost its token by then. Hiding on pause would also act when the user merely switches apps, which is more than is wanted. The InputMethodManager is currently a local inside the apply block on the field, so I move it up to the method level, where both the show call and the callback can use it.

The flag matters. The screen opens the keyboard with SHOW_IMPLICIT, but the user may also tap the field and open it explicitly. HIDE_IMPLICIT_ONLY could leave that second case open, so I pass 0, which asks for a close in both.

With the keyboard up, a back press today goes straight to safeNavigate and sends no hide request; afterwards it requests the hide and then navigates with the same directions. With the keyboard already down, the request has nothing to close and navigation proceeds as before. If safeNavigate declines to navigate, the keyboard still closes, and a tap on the field brings it back. A device test should open the screen, trigger back through the dispatcher with the keyboard showing, and check that home appears with it closed; a second case should start with it dismissed.

@@ -71,10 +71,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Shared by the field setup, which opens the keyboard, and the back callback, which closes
+        // it.
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
         binding.etTestKeyboard.apply {
             isFocusableInTouchMode = true
             requestFocus()
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The call is posted so that showSoftInput runs after the field is attached and
             // focused.
             post { imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) }
@@ -107,9 +110,13 @@
         }
 
         // The callback is tied to viewLifecycleOwner and removed with the view. While it is
-        // active, back goes to home instead of popping the stack.
+        // active, back closes the keyboard and goes to home instead of popping the stack.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // This comes before the navigation, while the field still has its window token.
+                // Flag 0 also closes a keyboard that the user opened by tapping the field.
+                imm.hideSoftInputFromWindow(binding.etTestKeyboard.windowToken, 0)
+
                 val directions =
                     KeyboardTestFragmentDirections.actionThemesTestFragmentToNavHome()
                 findNavController().safeNavigate(directions)
